PIN activation takes two steps, and the user cannot undo the first one. Once a PIN has been stored, the view model offers no supported way back to choosing it. A user who mistyped the first PIN can only repeat the typo or leave the screen.

Let the screen ask the view model to go back to the first step, forgetting the stored PIN, and let it learn whether that happened so it can fall back to normal back navigation. Going back must be refused while an activation request is still running, and in any other state. The existing two-step flow must stay as it is.

The view model walks through the states of `PinState`. The first `onRefreshData` takes the current `errorMessage` value as the PIN and moves to `PinEntered`, and the second one sends the current value through the reactive chain. The `PinEntered` branch only builds and subscribes that chain, and nothing in it leads back to `PinInitial`. The flow therefore runs in one direction, although the first step is exactly where a typo is easy to make.

Take a user who wants 1234 but types 1243 first. The state becomes `PinEntered` with `pin` equal to 1243. Under the present lines the next `onRefreshData` goes to the activation branch whatever the user does, because the class has no operation that returns to the first step. With the new `restartPinEntry`, the screen calls it, gets true, and the state is `PinInitial` again. The next `onRefreshData` can then store 1234 as a fresh first PIN.

The screen could try to do this itself by writing `PinInitial` into the live data exposed through `data`. I don't want that, because the screen cannot know whether a request is still under way. The chain works on the io scheduler and delivers its result later on the main thread. If the state were reset in between, a late success would still move the form to `CardReady`, since `MultiActionHandler` calls `onDataLoaded` with that state. The user would be choosing a new PIN while the card had just been activated with the old one. The decision belongs in the view model, which starts the request.

Cancelling the running request on restart is the other option, but disposing the subscription says nothing about what the server has already done with the PIN. Refusing to go back until the outcome has arrived is the honest answer. So `restartPinEntry` returns false in that case and leaves the state alone.

To know whether a request is running, I keep a private count, `pendingActivations`. It goes up just before the chain is built and comes down in `doFinally`, which covers completion, error and disposal alike. A plain boolean would be shorter, but nothing in the `PinEntered` branch stops a second `onRefreshData` from starting another request. With two requests running, the first one to finish would reset a boolean while the second was still open. With the count, it drops from 2 to 1 and going back stays refused. I leave the possibility of a double submission as it is, since blocking it would change the existing flow.

I place `doFinally` after `observeOn`, so on a normal outcome the count is lowered on the main thread, where the screen presumably calls the view model too. It runs after the subscriber has received the terminal event. Code that calls `restartPinEntry` synchronously from inside the error callback would therefore still get false, while a tap after the failure works, provided the state is still `PinEntered`. That is probably so, but the error path in `CallbackConsumer` should be checked for it.

The move itself goes through `onDataLoaded`, the same route that leads to `CardReady`, so observers of the state are notified in the usual way. The stored PIN lives in the `PinEntered` object, so replacing the state is enough to forget it. I do not touch the `errorMessage` value, because emptying the input field is probably the screen's concern. The Boolean result lets a back handler consume the event on true and navigate away on false. The header comment should mention the way back, because it describes the flow as strictly two steps.

Tests should pin down four cases. From `PinInitial` the call returns false and the state stays. From `PinEntered` with no request running it returns true and the state becomes `PinInitial`. With a request held open on a test scheduler it returns false, and after that request fails it returns true. In `CardReady` it returns false, so a finished activation can never be reopened.

@@ -4,6 +4,9 @@
  * through a reactive chain built from MultiActionHandler and CallbackConsumer. The title and label
  * string resources are exposed through the maxLength and minLength overrides, and the state
  * through data.
+ *
+ * restartPinEntry leads back from PinEntered to PinInitial, as long as no activation request is
+ * running, so that a mistyped first PIN can be replaced.
  */
 package app.handlers
 
@@ -26,6 +29,10 @@
     private val titleResId: MutableLiveData<Int>
     private val labelResId: MutableLiveData<Int>
     private val state: MutableLiveData<PinState>
+
+    // Number of activation requests whose outcome has not been delivered yet. This is a count and
+    // not a flag because onRefreshData can start a second request before the first one ends.
+    private var pendingActivations = 0
 
     @JvmField var pinUseCase: PinUseCase
 
@@ -69,12 +76,15 @@
             is PinState.PinEntered -> {
                 // The flatMap step runs on the io scheduler, and both outcomes are delivered on
                 // the Android main thread.
+                pendingActivations++
                 val disposable = Observable.just(
 
                     errorMessage.value
                 )
                     .flatMap(MultiActionHandler(this, 0) as io.reactivex.functions.Function<Any?, Observable<Any>>).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Covers success, failure and disposal, so the count cannot get stuck.
+                    .doFinally { pendingActivations-- }
                     .subscribe(
                         MultiActionHandler(this, 18),
                         CallbackConsumer(this, 20)
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Goes back from PinEntered to PinInitial, so that the user can choose the first PIN again.
+     * Call it on the main thread.
+     *
+     * Returns true when the form went back. Returns false, and leaves the state alone, when there
+     * is no entered PIN to undo or when an activation request is still running: that request may
+     * already have reached the server, so its outcome has to be awaited. A back handler can treat
+     * false as "not consumed", for example to leave the screen from PinInitial.
+     */
+    fun restartPinEntry(): Boolean {
+        val canRestart = state.value is PinState.PinEntered && pendingActivations == 0
+        if (canRestart) {
+            // The first PIN is held only by the PinEntered state, so replacing the state drops it.
+            onDataLoaded(PinState.PinInitial)
+        }
+        return canRestart
+    }
+
     sealed class PinState {
         object PinInitial : PinState()
         class PinEntered(val pin: String) : PinState()
